The flower view can only ever draw three petals. Callers who have more or fewer items to show get no say: extra entries in the scale and stage arrays are silently ignored, and shorter arrays fail. Let a caller choose how many petals a flower has, spread evenly around the centre, and read the current number back. The choice should redraw at once and hold for later redraws. Reject a count below one, or arrays too short for the chosen count, straight away in the calling code. Views that never choose must look exactly as they do today.

The view already has a petalCount field, set to 3, but the field promises more than it delivers. Its only effect is on the rotation step, which composeFlower computes as 360 / petalCount. The number of petals actually drawn is fixed by three written-out decode and draw pairs that read drawables[0] to drawables[2] and scales[0] to scales[2]. So the count is stated twice, once as a field and once as the shape of the method, and only the second one decides anything.

That shows as soon as someone wants a different flower. If a caller passes five scales and five stages to refresh, entries 3 and 4 are never looked at and the result is petals at 0, 120 and 240 degrees. Changing the field's initial value to 5 would not help: the step would become 72, and three petals would sit at 0, 72 and 144 with the rest of the circle empty. A two-petal flower is impossible too, since index 2 is read regardless.

The obvious shortcut is to take the count from the array length. I reject it because it changes what existing calls mean. A caller that hands over a longer array today gets three petals, and would suddenly get more. PageRouter has an openPetal method that receives one of these views, and StudentCourseFragment looks one up from its layout, so there are users whose arrays I would have to check first. An explicit choice with 3 as the default leaves them alone.

For the form of that choice I follow the methods already here. resize stores the new size and then renders with the arrays it is given, because those methods do not keep the arrays around. A setPetalCount that takes the count together with scales and drawables fits that pattern: it stores the count, renders at the current petalSize, and a later refresh picks up the stored value. A bare setter would leave the old picture on screen until something else triggered a render. An XML attribute would also be nice, but it needs a styleable declared in the resources, so I leave it out. A small getPetalCount lets callers size their arrays.

Validation belongs in the new method. Rendering happens on a new thread, so an array that is too short fails there with an index error, far from the code that supplied it. Checking the count and both lengths in setPetalCount raises an IllegalArgumentException in the caller instead. I do both checks before assigning petalCount, so a rejected call leaves the view with its previous count and starts no thread. I do not add the same check to renderInBackground, because that would change the failure existing callers get from it; its comment should state the requirement in terms of the count rather than three.

The thread also affects where the count is read. renderInBackground receives the size as a final parameter, so a render keeps the size it was started with. If composeFlower read the petalCount field itself, a setPetalCount call arriving between start and execution could make a render with three-entry arrays draw five petals and run off the end. I therefore copy the field into a final local before starting the thread and pass it to composeFlower beside the size. Overlapping renders can still post in any order, as the existing comment says, but each one is consistent with itself.

Inside composeFlower the three pairs become one loop. The canvas is rotated before every petal except the first, which gives the same sequence as now: draw, rotate, draw, rotate, draw. I keep the pivot as size / 2 in integer arithmetic. For an odd size that is half a pixel off the true centre, but altering it would shift existing flowers slightly, and that has nothing to do with the count.

The step itself has to become a float. With 3 the integer division is exact, so 360 / 3 and 360f / 3 both hand rotate 120. With 7 the integer form gives 51, which puts the seventh petal at 306 degrees and leaves a closing gap of 54 next to gaps of 51. The float form gives about 51.43, the seventh petal lands near 308.57, and every gap is equal apart from rounding. Without this, uneven flowers would appear for any count that does not divide 360.

Bitmap lifetime needs some thought once the number of petals is open. Today all three decoded petals stay alive until the end and are then recycled together. Copying that with an array would make peak memory grow with the count whenever the memory offered to the next decode is not taken. Instead I keep only the previous petal: it is offered to the next decode, and once the new petal is drawn it is recycled if it is a different object. If the decode did reuse it, both names refer to the same bitmap and it has to survive, so the identity check matters.

After the loop the last petal is recycled, followed by the empty-petal bitmap as before. Since the count is always at least 1, there is always a last petal to release. A count of 1 never rotates at all and simply draws the upright petal. I set no upper limit, because how many petals look good depends on the artwork and the view size, and wide petals will overlap at a narrow step.

Several comments become false and must move with the behaviour: the class description that says three petals, the field comment that says the arrays are read at 0 to 2 whatever the field holds, and the requirement of three entries on renderInBackground.

Tests should pin the default first: without any choice, a three-entry render matches today's bitmap, and a five-entry array still yields three petals. Then five petals with distinct stages should show entries 3 and 4, and a following refresh should still draw five. Count 0, and count 5 with four scales, should throw in the caller and leave getPetalCount unchanged. A seven-petal render is worth checking for even spacing.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws three petals into one square bitmap on a new thread, then shows it
- * through a Handler. The refresh, resize and setSize methods may first update petalSize, then call
+ * An ImageView that draws its petals, three by default, into one square bitmap on a new thread,
+ * then shows it through a Handler. The refresh, resize, setSize and setPetalCount methods may first
+ * update petalSize or petalCount, then call
  * renderInBackground. composeFlower picks an image for each petal from its stage number and scales
  * it by its scale value. It rotates the canvas about the centre between petals and tries to decode
  * each image into the previous petal's bitmap memory.
@@ -27,8 +28,7 @@
 @NBSInstrumented
 public class ViewMoocPetal extends ImageView {
     /**
-     * Only sets the rotation step, 360 / 3 = 120 degrees; composeFlower reads indices 0 to 2 of
-     * both arrays whatever this holds.
+     * Number of petals drawn, spread evenly over the full turn; setPetalCount can replace it.
      */
     private int petalCount = 3;
     /**
@@ -67,6 +67,31 @@
     }
 
     /**
+     * Number of petals each render draws; the arrays passed in need at least this many entries.
+     */
+    public int getPetalCount() {
+        return petalCount;
+    }
+
+    /**
+     * 修改花瓣数量
+     *
+     * @param count at least 1; both arrays need at least this many entries. Later refresh, resize
+     *              and setSize calls keep the new count.
+     */
+    public void setPetalCount(final int count, final float scales[], final int drawables[]) {
+        if (count < 1) {
+            throw new IllegalArgumentException("petal count must be at least 1: " + count);
+        }
+        // Checked here so a short array fails in the caller, not on the render thread.
+        if (scales.length < count || drawables.length < count) {
+            throw new IllegalArgumentException("need at least " + count + " scales and drawables");
+        }
+        petalCount = count;
+        renderInBackground(petalSize, scales, drawables);
+    }
+
+    /**
      * 修改花瓣大小(dp)
      *
      * @param size
@@ -88,14 +113,16 @@
     }
 
     /**
-     * Both arrays need at least three entries: drawables holds stage numbers, scales holds
+     * Both arrays need at least petalCount entries: drawables holds stage numbers, scales holds
      * per-petal factors. Each call starts its own thread, so overlapping calls may post in any
      * order and the last one posted is shown.
      */
     public void renderInBackground(final int size, final float scales[], final int drawables[]) {
+        // Read before the thread starts, so a later setPetalCount cannot affect this render.
+        final int count = petalCount;
         new Thread(new Runnable() {
             public void run() {
-                final Bitmap bitmap = composeFlower(size, scales, drawables);
+                final Bitmap bitmap = composeFlower(size, count, scales, drawables);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         public void run() {
@@ -109,30 +136,32 @@
         }).start();
     }
 
-    private Bitmap composeFlower(int size, float scales[], int drawables[]) {
+    private Bitmap composeFlower(int size, int count, float scales[], int drawables[]) {
         // size must be positive or createBitmap throws.
         Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         // 未浇水的花瓣
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mooc_flower_null);
-        Bitmap reuse1 = decodeReusable(getContext(), stageDrawable(drawables[0]), null);
-        drawPetal(reuse1, scales[0], canvas, size, bitmap);
-        // Rotations add up around the centre, so the second petal sits at 120 degrees and the
-        // third at 240.
-        canvas.rotate(360 / petalCount, size / 2, size / 2);
-        // Offers reuse1's memory; decodeReusable only accepts it when the dimensions match
-        // exactly.
-        Bitmap reuse2 = decodeReusable(getContext(), stageDrawable(drawables[1]), reuse1);
-        drawPetal(reuse2, scales[1], canvas, size, bitmap);
-        canvas.rotate(360 / petalCount, size / 2, size / 2);
-        Bitmap reuse3 = decodeReusable(getContext(), stageDrawable(drawables[2]), reuse2);
-        drawPetal(reuse3, scales[2], canvas, size, bitmap);
-        // All decoded bitmaps are recycled here; when reuse succeeded, reuse1 and reuse2
-        // share its memory and recycling again is a no-op.
-        reuse3.recycle();
-        reuse2.recycle();
-        reuse1.recycle();
+        // A float step keeps counts that do not divide 360, such as 7, evenly spaced.
+        float step = 360f / count;
+        Bitmap previous = null;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Rotations add up around the centre, so petal i sits at i * step degrees.
+                canvas.rotate(step, size / 2, size / 2);
+            }
+            // Offers the previous petal's memory; decodeReusable only accepts it when the
+            // dimensions match exactly.
+            Bitmap petal = decodeReusable(getContext(), stageDrawable(drawables[i]), previous);
+            drawPetal(petal, scales[i], canvas, size, bitmap);
+            // When reuse succeeded both are the same object, which the next petal still needs.
+            if (previous != null && previous != petal) {
+                previous.recycle();
+            }
+            previous = petal;
+        }
+        previous.recycle();
         bitmap.recycle();
         return canvasBitmap;
     }
